The rows of a FormGrid can only ever be narrowed. Each condition is glued onto the earlier ones for good, and there is a single set of parameter values for all of them, so a second condition that brings its own values pushes out the first one's. A window that wants a search box or an "only these" tick box has to build a new grid. Let a window keep optional conditions, each with its own values, which it can replace, switch off and on, or drop, effective at the next load. Grids that use none of this must behave exactly as today.

The filter side of FormGrid is built for conditions that are known once, when the window is set up. setFilter(String) takes whatever stands in whereClause and appends " AND " plus the new text, and setWhere, addWhere and setFilterCall all go through it. Nothing in that group shortens the clause again, so a condition that depends on something the user toggles has no way out once it is in.

The values have the opposite habit. setFilterArgs assigns whereArgs outright, and setWhereParameters does the same through it. Text accumulates while values are replaced. A caller with two parameterised conditions must know about both of them, and put their values into one array in the right order, before handing it over. That is workable in one window that owns everything, but awkward as soon as one of the conditions comes and goes.

Take a grid with setFilter("TIPO=?") and values [1], then addWhere("NOMBRE LIKE ?") and setWhereParameters with ["TOR%"]. Under the present lines whereClause is "TIPO=? AND NOMBRE LIKE ?", and filterValues passes only "TOR%" after any fixed key values: two markers, one value. If the user then types another search and the window repeats both calls, the clause holds NOMBRE LIKE ? twice, and still gets one value.

I want optional conditions to be separate things, each with a name, a text, its own values and a flag saying whether it applies. The name is what lets a window replace the search text without disturbing the tick box beside it. I keep them in a LinkedHashMap, because the order of the markers in the clause and the order of the values have to agree, and a map that keeps insertion order gives both loops the same sequence. Putting an existing name again keeps its place, which is also what I want.

One alternative is simply a method that sets whereClause to null so that the caller can start over. It is smaller, but it makes every window remember and repeat its permanent conditions and their values whenever a box is ticked, which is the awkwardness I am trying to remove. Another is an overload of addWhere that takes values. That cures the lost values but not the missing way back, and it leaves open what happens when setFilterArgs is called afterwards.

The delicate part is that whereClause is not FormGrid's own field; it comes from BrowsePanel, and CostUpdateRows extends FormGrid, so a subclass may well assign it directly. I therefore do not want a second master copy that silently overrules it. Instead the permanent clause is remembered only at the moment the optional ones are joined, and put back before the next change. While no optional condition is on, the joined flag stays false, splitConditions returns at once, and whereClause is left as whoever set it left it.

For setFilter(String) this means splitting, appending exactly as now, and joining again. With no named conditions the middle line is the whole effect, with the same null test and the same " AND ", so the resulting text is identical to today's, character for character. With some switched on, a permanent condition added late still lands in the permanent part, ahead of the optional ones. That matters because its values arrive through whereArgs, which are passed ahead of the optional values.

Brackets need thought. A permanent condition such as "TIPO=1 OR TIPO=2" followed by a plain " AND NOMBRE LIKE ?" would bind the AND to the second half only, and the search would let every row of type 1 through. So when anything is joined, the permanent clause goes in brackets as a whole and so does each optional condition. I do not add brackets between permanent conditions, since that would change the text existing grids produce, and nobody asks for that here.

Running the earlier example with the new lines: the permanent part is "TIPO=?" with [1], and the search is put under a name with ["TOR%"]. whereClause becomes "(TIPO=?) AND (NOMBRE LIKE ?)" and the values are 1, "TOR%". Putting the same name again with ["TUB%"] leaves the clause as it is and gives 1, "TUB%". Switching the search off returns the clause to "TIPO=?" and the values to 1 alone. If fixed key values are set, they stay in front in all three cases.

The values are copied when a condition is put. filterValues now runs again on every switch, so if I kept the caller's XArray and the caller reused it for something else, an unrelated tick box would suddenly pick up the new contents. Copying also lets a condition without parameters carry an empty array, so the loop in filterValues needs no null test. whereArgs keeps its present treatment; I only reword its comment, which would otherwise seem to cover the optional values too.

Switching a name that was never put is a programming mistake, most likely a typo, and ignoring it would show the user rows that do not match the box they ticked. I throw IllegalArgumentException with the name in the message. Dropping an unknown name is harmless, because the wanted state already holds, so that does nothing. Putting a condition always switches it on, and a window that wants a box to start unticked switches it off straight afterwards.

None of these calls loads anything. A window may change two conditions together, and reading the table in between would be wasted work, so the caller finishes with load or loadRows as it does for other filter changes. This relies on BrowsePanel reading whereClause and the filter values afresh at each reload rather than fixing the statement in initialize. It probably does, but it still has to be checked before a window relies on switching after its first load.

One limit is worth knowing. Once an optional condition is used, filterValues sends the complete list through setFilterValues, so a grid that hands its values to setFilterValues directly, bypassing setFilterArgs, would lose them. The same already happens today when such a grid calls setFilter with a key map, so I accept it rather than invent a merge rule.

A test should pin down the clause and the values together, since each is only right relative to the other. The cases I want are: no named condition, giving the same text as now; a permanent condition added after an optional one, with the markers still matching the values; a permanent OR staying inside its brackets; replacing, switching off and on, and dropping, each ending in the exact permanent clause, including null when there is none; the caller's array being altered after the put without effect; and the exception for an unknown name.

@@ -1,7 +1,9 @@
 package app.sales;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.util.ThrowingRunnable;
 import lib.util.XArray;
@@ -11,12 +13,20 @@
  * key order, a window of them at a time, whose edited cells are written back to the table
  * (updateRecord). The callers build it under the names below, each one a BrowsePanel member.
  * The first keyCount key fields are fixed by the filter (the article, the family).
+ * Besides the rows' own condition, set for good, there can be named ones (putCondition) that
+ * the window replaces, switches off and on or removes while it is open.
  */
 public class FormGrid extends BrowsePanel
 {
 	/** The names of the fields and columns in the order they were added (null for a computed one). */
 	final List<String> added = new ArrayList<>();
 	XArray whereArgs, fixedKey;
+	/** The named conditions, in the order they were first put. */
+	final Map<String, NamedCondition> conditions = new LinkedHashMap<>();
+	/** The rows' own condition, as whereClause was before the named ones were joined to it. */
+	String ownClause;
+	/** Whether whereClause holds named conditions now. */
+	boolean joined;
 
 	public FormGrid(int visibleRows, java.sql.Connection connection, String table, String keyNames, int keyCount)
 	{
@@ -84,8 +94,14 @@
 
 	// ---- what the rows are
 
-	/** A condition of the rows, added to the others. */
-	public void setFilter(String condition) { whereClause = whereClause == null ? condition : whereClause + " AND " + condition; }
+	/** A condition of the rows, added to the others for good. */
+	public void setFilter(String condition)
+	{
+		splitConditions();
+		whereClause = whereClause == null ? condition : whereClause + " AND " + condition;
+		joinConditions();
+	}
+
 	public void setWhere(String condition) { setFilter(condition); }
 	public void addWhere(String condition) { setFilter(condition); }
 	public void setFilterCall(String condition) { setFilter(condition); }
@@ -94,9 +110,49 @@
 	public void setFilterName(String function) { }
 	public void addFunctionName(String function) { }
 
-	/** The values of the condition's parameters. */
+	/** The values of the parameters of the rows' own condition; the named ones bring theirs. */
 	public void setFilterArgs(XArray args) { whereArgs = args; filterValues(); }
 	public void setWhereParameters(XArray args) { setFilterArgs(args); }
+
+	/**
+	 * Puts a named condition, switched on, in place of the one of that name if there is one.
+	 * The values of its parameters are taken as they are now. As with the other changes of the
+	 * named conditions, the rows follow at the next load.
+	 */
+	public void putCondition(String name, String condition, XArray args)
+	{
+		conditions.put(name, new NamedCondition(condition, args));
+		applyConditions();
+	}
+
+	/** The same for a condition without parameters. */
+	public void putCondition(String name, String condition) { putCondition(name, condition, null); }
+
+	/** Switches a named condition on or off; it keeps its text, its values and its place. */
+	public void switchCondition(String name, boolean on)
+	{
+		NamedCondition named = conditions.get(name);
+		if (named == null)
+			throw new IllegalArgumentException("No condition named " + name);
+		if (named.on == on)
+			return;
+		named.on = on;
+		applyConditions();
+	}
+
+	/** Whether there is a condition of that name and it is switched on. */
+	public boolean isConditionOn(String name)
+	{
+		NamedCondition named = conditions.get(name);
+		return named != null && named.on;
+	}
+
+	/** Removes a named condition, if there is one of that name. */
+	public void removeCondition(String name)
+	{
+		if (conditions.remove(name) != null)
+			applyConditions();
+	}
 
 	/** The fixed key fields' values, taken by name from the map. */
 	public void setFilter(FieldMap key)
@@ -112,13 +168,50 @@
 
 	void filterValues()
 	{
-		// The fixed key fields' values first, then the condition's.
+		// The fixed key fields' values first, then the own condition's, then the named ones' as they are joined.
 		XArray values = new XArray();
 		if (fixedKey != null)
 			values.addAll(fixedKey);
 		if (whereArgs != null)
 			values.addAll(whereArgs);
+		for (NamedCondition named : conditions.values())
+			if (named.on)
+				values.addAll(named.args);
 		setFilterValues(values);
+	}
+
+	/** Brings whereClause and the values in line with the named conditions. */
+	void applyConditions()
+	{
+		splitConditions();
+		joinConditions();
+		filterValues();
+	}
+
+	/** Leaves whereClause with the rows' own condition only. */
+	void splitConditions()
+	{
+		if (!joined)
+			return;
+		whereClause = ownClause;
+		joined = false;
+	}
+
+	/** Joins the named conditions that are on to the own one, each in brackets: any of them may hold an OR. */
+	void joinConditions()
+	{
+		ownClause = whereClause;
+		for (NamedCondition named : conditions.values())
+		{
+			if (!named.on)
+				continue;
+			String text = "(" + named.condition + ")";
+			if (joined)
+				whereClause = whereClause + " AND " + text;
+			else
+				whereClause = ownClause == null ? text : "(" + ownClause + ") AND " + text;
+			joined = true;
+		}
 	}
 
 	public void setStartKey(FieldMap key) { setAnchorRow(key); }
@@ -162,4 +255,19 @@
 	/** Runs as the value of that field is changed in a row. */
 	public void setFieldListener(String field, ThrowingRunnable action) { addFieldAction(field, action); }
 	public void onColumnChange(String field, ThrowingRunnable action) { addFieldAction(field, action); }
+
+	/** A condition kept by name, with the values of its own parameters. */
+	static class NamedCondition
+	{
+		final String condition;
+		final XArray args = new XArray();
+		boolean on = true;
+
+		NamedCondition(String condition, XArray args)
+		{
+			this.condition = condition;
+			if (args != null)
+				this.args.addAll(args);
+		}
+	}
 }
